Stopping a process through this class only ends that one process. Anything it started, such as a shell's worker or a launcher's game, keeps running as an orphan, and callers have to walk the children by hand with no protection against ids that repeat. I want a way to list every process below one, and a way to end the whole tree with children going before their parents.

Today `kill()` sends a single `killProcess(id)` through the bridge and deletes the result, so only the process itself ends. `getChildren()` gives just one level: it turns the bridge's child id strings into shared process objects through `WindowsPlatformProcesses.get`. A caller who wants a launcher and everything it spawned gone has to recurse by hand. Windows also reuses process ids, and a parent id can point at a newer, unrelated process. A naive recursion can then visit a process twice, or loop forever.

I am adding two public methods next to the ones they build on. `getDescendants()` goes below `getChildren()` and returns the whole subtree in pre-order, so every process comes before its own children. A private helper does the recursion. It skips any child whose id is this process's id or already in the list, so a looping parent chain ends. I compare ids instead of relying on identity. The cache in `WindowsPlatformProcesses` probably hands out one object per id, but ids are what the bridge actually reports. `killTree()` goes below `kill()`. It puts this process at the front of the descendant list and walks that list backwards. Reversed pre-order is enough to guarantee that every process is killed before its parent, so no child is briefly left running under a dead parent.

I considered killing the root first and then the children, but a parent that is still alive might respawn children during the walk. Children-first avoids that. For failures, I do not want one process that is already gone, or that refuses to die, to stop the rest. Each `kill()` is tried in turn and the first `WindowsPlatformProcessException` is kept, then rethrown after every target has been tried. That exception is probably unchecked, because `kill()` declares no `throws`, so `killTree()` declares none either. The listing itself is not made lenient: if `getChildren()` fails for a child that exits mid-walk, that error still surfaces, as it does today.

An example: process 100 has children 200 and 300, and 200 has child 400. `getDescendants()` on 100 gives 200, 400, 300. `killTree()` kills 300, then 400, then 200, then 100. Today `kill()` on 100 ends only 100 and leaves 200, 300 and 400 running. If the bridge reports 100 as a child of 400, that entry is skipped and the walk ends with the same three processes. If the kill of 400 fails, 200 and 100 are still killed, and then the 400 failure is thrown.

Existing callers see no change. `kill()`, `getChildren()` and everything `WindowsPlatformProcesses.getAll` sets through the data layer keep their behaviour. A test should pin down four things: the pre-order of `getDescendants()`, the deepest-first order of kills ending with the root, that a repeated or self-referencing id appears once, and that a middle failure still lets later kills run before the first failure is thrown.

@@ -72,9 +72,56 @@
         return processes;
     }
 
+    /**
+     * Every process below this one, each before its own children. An id seen twice is skipped.
+     */
+    public List<WindowsPlatformProcess> getDescendants()
+    {
+        List<WindowsPlatformProcess> descendants = new ArrayList<>();
+        addDescendants(this, descendants);
+        return descendants;
+    }
+
+    private void addDescendants(WindowsPlatformProcess parent, List<WindowsPlatformProcess> descendants)
+    {
+        for (WindowsPlatformProcess child : parent.getChildren()) {
+            boolean seen = child.getId() == id || descendants.stream().anyMatch(p -> p.getId() == child.getId());
+
+            if (!seen) {
+                descendants.add(child);
+                addDescendants(child, descendants);
+            }
+        }
+    }
+
     public void kill()
     {
         getResult(WindowsBridge.getInstance().killProcess(id)).delete();
+    }
+
+    /**
+     * Kills every descendant, deepest first, and then this process. All kills are tried; the first
+     * failure is thrown afterwards.
+     */
+    public void killTree()
+    {
+        List<WindowsPlatformProcess> targets = getDescendants();
+        targets.add(0, this);
+        WindowsPlatformProcessException failure = null;
+
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            try {
+                targets.get(i).kill();
+            } catch (WindowsPlatformProcessException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public WindowsPlatformResourceProcessUsage getResourceUsage()
